The X-axis labels of the yearly use-rate chart are worked out again from the category list every time the chart draws, including each redraw while the user drags or zooms. The labels only change with a new report, so redraws should reuse them while showing exactly the same text.

In updateChart the X-axis value formatter is a lambda that calls formatAxisLabel for every label the chart draws. The chart asks for these labels on every draw pass, so each invalidate and each redraw during a drag or zoom repeats the same work per label: the bounds check on categoryDate, the label-count branch, the modulo test against the step, the list lookup at pos + 1 and getTitle. None of the inputs change between draws. categoryDate, maxCount and labelStep are fixed for one response, and the result depends only on the truncated position (int) value. So the same strings are rebuilt on every frame.

My plan is to compute the labels once per response, right where the formatter is installed. I fill an array with one entry for each position 0..maxCount by calling formatAxisLabel itself, so the labeling rules stay in one place and cannot drift apart. The formatter then truncates the value as before and returns the stored string when the position falls inside the array. For any position outside it, it falls back to the old call. I prefer this to a map or a lazy cache. The axis runs from 0 to maxCount, so a small fixed array covers every position the chart should ask for, and the fallback keeps odd values behaving exactly as they do now. formatAxisLabel never reads its axis parameter, so the precomputation passes null, and its javadoc should say so.

Two examples. With 31 points, maxCount is 30 and labelStep is 3. Today a draw at value 3.0 calls formatAxisLabel and gets the title at index 4, and value 1.0 gets "". Afterwards both come from the array built at response time with the same results, and a fractional value such as 3.4 still truncates to position 3. With one point, maxCount is 1, so the array has two entries. Position 0 gets the title at index 1 if the categories reach that far. Position 1 gets "" unless there are at least three categories, which matches the current size > pos + 1 check.

A test should compare, for a few category lists in both the per-label and the stepped mode, the formatter output for every position 0..maxCount and for one value past the end with direct calls to formatAxisLabel.

@@ -371,7 +371,20 @@
         // Copied into effectively final locals so the formatter lambda can capture them.
         final int finalLabelCount = maxCount;
         final int finalLabelStep = labelStep;
-        chart.getXAxis().setValueFormatter((value, axis) -> formatAxisLabel(categoryDate, finalLabelCount, finalLabelStep, value, axis));
+        // Labels depend only on the position, so they are built once per response for every
+        // position on the axis (0..maxCount) instead of on every chart draw. Positions outside
+        // that range still go through formatAxisLabel directly.
+        final String[] xLabels = new String[maxCount + 1];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = formatAxisLabel(categoryDate, finalLabelCount, finalLabelStep, i, null);
+        }
+        chart.getXAxis().setValueFormatter((value, axis) -> {
+            int pos = (int) value;
+            if (pos >= 0 && pos < xLabels.length) {
+                return xLabels[pos];
+            }
+            return formatAxisLabel(categoryDate, finalLabelCount, finalLabelStep, value, axis);
+        });
 
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -461,6 +474,7 @@
      * X轴标签格式化
      *
      * @param value axis label
+     * @param axis  not read; updateChart passes null when it builds the labels ahead of drawing
      * @return formatted String
      */
     private static String formatAxisLabel(List<ReportCate> categoryDate,
